A trip charge remembers its default amount after the current amount is changed, but nothing can be done with that memory beyond reading the raw figure. Calling code cannot ask whether a charge still stands at its default, cannot get the default priced with the charge's multiplier the way the current amount is, and has to copy the value back by hand to undo a change. We want a charge to answer the first two questions itself and to return to its default on request. Existing prices and the stored parcel layout must stay as they are.

TripCharge keeps two figures. amount is mutable and holds what the charge costs now, while defaultAmount starts as the constructor amount and keeps that value when amount is changed. The second figure is clearly there so that a changed charge can be set against where it began, yet the class does nothing with it except carry it through the parcel. All the pricing logic, both in calculatedAmount and in getAmount, reads amount only.

That leaves a trap for anyone who wants to show the two prices together. Take a charge built at 10.00, raised to 12.00, with a multiplier of 1.5. Today getAmount(true, 1.1) works out 12.00 × 1.5 = 18.00 and then × 1.1 = 19.80. The only default on offer is the raw 10.00, so putting it next to 19.80 overstates the change. A caller can rebuild the matching figure, but only by repeating the condition on hasMultiplier and useMultiplier as well as the two scaling steps. With the new lines, getDefaultAmount(true, 1.1) gives 10.00 × 1.5 = 15.00 and then 16.50, which compares fairly with the unchanged 19.80.

The two-step scaling is the reason I want a single copy of the arithmetic. The existing comment points out that the result is scaled after the multiplier and again after the post-multiplier. Someone who multiplies everything first and scales once can land a cent away on some inputs. So I move the rule into a private priceOf that takes the base amount as a parameter, with scaleByMultiplier holding the first step. getAmount passes amount and getDefaultAmount passes defaultAmount, so the two cannot drift apart. calculatedAmount uses the same first step and keeps its meaning.

An alternative is to swap defaultAmount into amount for a moment, call getAmount, and swap it back. That needs no refactoring, but it makes a read alter the object, and any other reader could see the wrong price in between. Another is a flag on getAmount that selects the base. I prefer a separate function, because calls such as getAmount(useMultiplier) in the itemized list then stay exactly as they are, and a second bare Boolean would be hard to read at the call site.

The raw case needs care. When the multiplier is 1.0, or useMultiplier is false, getAmount returns the amount untouched and ignores the post-multiplier. With the same 12.00 and 10.00 but a multiplier of 1.0, getAmount(true, 1.1) returns 12.00 today and still does, and getDefaultAmount(true, 1.1) returns 10.00. It may look odd that 1.1 has no effect there, but that is the present rule, and the default has to follow it or the comparison breaks again.

For the question of whether the amount has moved, I use compareTo instead of equality. BigDecimal equality includes the scale, so 10.0 and 10.00 would count as different although they are the same money, and a charge retyped at its own price would be reported as changed. isAmountChanged is computed on each read, so it follows amount and defaultAmount without any state to keep in step. That also means nothing new has to go into the parcel, whose field order ends with defaultAmount; TripChargeAggregate extends this class and probably depends on that layout too.

restoreDefaultAmount only assigns defaultAmount back to amount. It leaves multiplier and amountType alone, because the class remembers no default for either, and restoring them would mean inventing one. In the example the charge goes back to 10.00 with its 1.5 still in force, so getAmount(true, 1.1) then gives 16.50. I say this in the comment on the function so that nobody takes it for a full reset.

Tests should pin the 19.80 and 16.50 pair, the raw pair at a multiplier of 1.0, and the same raw pair with useMultiplier false. They should check that 10.0 against 10.00 is not a change while 12.00 is, and that restoring clears the change but keeps the multiplier. One more case should send a changed charge through a parcel and confirm that it still reports the change, since the parcel constructor replaces defaultAmount with the stored value.

@@ -3,7 +3,9 @@
  * amount and scales the result to two decimal places. getAmount returns that result, times a
  * post-multiplier, only when the multiplier is not 1.0 and useMultiplier is set; otherwise it
  * returns the raw amount. The parcel constructor reads fields in the same order that writeToParcel
- * writes them, with defaultAmount last.
+ * writes them, with defaultAmount last. getDefaultAmount prices that default by the same rules as
+ * getAmount, isAmountChanged tells whether the amount has moved away from it, and
+ * restoreDefaultAmount goes back to it.
  */
 package com.jallevan.dc.taximeter.model
 
@@ -29,6 +31,12 @@
    */
   var defaultAmount: BigDecimal = amount
 
+  /**
+   * Compares by value, so 10.0 and 10.00 count as the same amount.
+   */
+  val isAmountChanged: Boolean
+    get() = amount.compareTo(defaultAmount) != 0
+
   constructor(parcel: Parcel) : this(
       parcel.readString()!!,
       parcel.readString()!!,
@@ -40,11 +48,8 @@
     defaultAmount = parcel.readSerializable() as BigDecimal
   }
 
-  val calculatedAmount: BigDecimal get() {
-    val calculatedAmount = amount.multiply(DecimalUtils.create(multiplier))
-
-    return calculatedAmount.scale2DecPlaces()
-  }
+  val calculatedAmount: BigDecimal
+    get() = scaleByMultiplier(amount)
 
   val hasAmount: Boolean
     get() = !amount.isZero()
@@ -52,11 +57,34 @@
     get() = multiplier != 1.0
 
   fun getAmount(useMultiplier: Boolean, postMultiplier: Double = 1.0): BigDecimal {
+    return priceOf(amount, useMultiplier, postMultiplier)
+  }
+
+  /**
+   * The default amount priced by the same rules as getAmount, so that the two can be compared. It
+   * is the raw default amount whenever getAmount would return the raw amount.
+   */
+  fun getDefaultAmount(useMultiplier: Boolean, postMultiplier: Double = 1.0): BigDecimal {
+    return priceOf(defaultAmount, useMultiplier, postMultiplier)
+  }
+
+  /**
+   * Sets the amount back to its default. The multiplier and the amount type stay as they are.
+   */
+  fun restoreDefaultAmount() {
+    amount = defaultAmount
+  }
+
+  private fun priceOf(base: BigDecimal, useMultiplier: Boolean, postMultiplier: Double): BigDecimal {
     return if (hasMultiplier && useMultiplier) {
       // The result is scaled twice, e.g. 10.00 × 1.5 = 15.00, then × 1.1 = 16.50.
-      val result = calculatedAmount.multiply(DecimalUtils.create(postMultiplier))
+      val result = scaleByMultiplier(base).multiply(DecimalUtils.create(postMultiplier))
       result.scale2DecPlaces()
-    } else amount
+    } else base
+  }
+
+  private fun scaleByMultiplier(base: BigDecimal): BigDecimal {
+    return base.multiply(DecimalUtils.create(multiplier)).scale2DecPlaces()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
